The power utility can only be polled for device idle (Doze) and interactive state. The two queries that report them answer only at the moment they are called. A caller that wants to react when the device enters or leaves idle, or when the screen turns on or off, has to poll on a timer. That wastes work and misses short transitions.

Thermal status and power-save mode can already be subscribed to. Idle and interactive changes should be subscribable in the same way, with the same rules:

- one registration per slot, where adding again replaces the earlier one
- safe removal, even when repeated
- silent fallback before Init or on platforms that lack the broadcast

Today the class offers two kinds of access to the PowerManager. The first is point-in-time queries such as IsDeviceIdle, IsInteractive and IsPowerSaveMode, each of which returns a fallback when powerManager is still null. The second is subscriptions, of which there are only two: AddThermalListener, which wraps the platform's thermal status listener, and AddPowerSaveModeListener, which registers a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED on the stored context. The header comment describes the class as letting a caller "subscribe to thermal and power-save changes", and that is the full extent of it. Idle mode and interactivity have query methods but no way to hear about a change.

That asymmetry is the gap. The platform announces both transitions as broadcasts. PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED fires when Doze is entered or left, and Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF fire when the device becomes interactive or stops being so. Without a subscription, a caller that cares about either state has to keep calling IsDeviceIdle or IsInteractive. The example usage already wires up thermal and power-save listeners and prints their changes, so a caller of this class plainly expects change notifications as the normal way to observe power state.

The power-save path already solves exactly this problem for another broadcast, so I am going to model both new subscriptions on it rather than invent a different mechanism. That path stores the callback in a field that doubles as the "receiver is registered" flag. On a second Add it unregisters the earlier receiver before registering the new one. Its onReceive reads the current value from the manager, because the broadcast itself carries no state. Remove unregisters only when the callback is non-null and then nulls it, which keeps a second Remove from hitting the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Reusing that shape means the comments and guarantees already written for power save carry over, and a reader who understands one listener understands all of them.

An alternative the file half suggests is to widen the existing power-save receiver so one receiver listens to several actions and dispatches by intent action. I reject that. The header promises that "each listener slot holds one registration at a time", and a shared receiver would tie the slots together. Removing the power-save listener would either tear down the idle subscription too or need reference counting. Separate receivers keep each Add and Remove independent, which is what callers of the existing API already rely on.

For the idle subscription I need a callback type that receives a boolean. PowerSaveModeCallback has the right shape, but its method is named onPowerSaveModeChanged, and passing an idle flag through that name would be misleading. ThermalCallback takes an int status. So I add two small interfaces of my own, one for idle and one for interactive, each with a single boolean method. The existing callback types live elsewhere in the package and I should not touch them. To keep the new types next to the only code that uses them, I nest them inside PowerUtils as public interfaces at the end of the class. Lambdas and method references such as the ones callers already pass to the other Add methods work against them without change.

The state fields follow the existing pair of powerSaveModeCallback and powerSaverChangeReceiver. I add deviceIdleModeCallback with deviceIdleModeChangeReceiver, and interactiveCallback with interactiveChangeReceiver. Each callback starts as null and serves as the registration flag for its receiver. Each gets a short doc comment pointing back to the power-save field's role instead of restating it.

Gating is where the two new paths differ. ACTION_DEVICE_IDLE_MODE_CHANGED and isDeviceIdleMode belong to API level 23, so AddDeviceIdleModeListener checks Build.VERSION_CODES.M as well as powerManager != null and otherwise does nothing. That matches the header's rule that platform calls are gated on the SDK level and otherwise fall back. The screen broadcasts and isInteractive are far older, and the existing IsInteractive calls the manager with only the null check. So AddInteractiveListener uses only the null check too, to stay consistent with its query twin rather than adding a gate that IsInteractive lacks.

One platform detail matters for the interactive path. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are delivered only to receivers registered at runtime, never to manifest receivers. Registering through context.registerReceiver, as the power-save path already does, is therefore not just a matter of style but the only way these broadcasts arrive. Both actions go into one IntentFilter for the interactive receiver. Its onReceive then reads powerManager.isInteractive() rather than deciding from the action. That mirrors how the power-save receiver reads isPowerSaveMode, and it means a delayed or reordered broadcast still reports the true current state.

The Remove methods copy RemovePowerSaveModeListener exactly: unregister when the callback is non-null, then null the callback. They also inherit its edge cases. Calling Remove before Init, or without a prior Add, sees a null callback and never touches the null context. Calling it twice makes the second call a no-op. Calling Add twice unregisters the first receiver before building the second, so only the newest callback fires and no receiver leaks. When the SDK is below M, or Init has not run, AddDeviceIdleModeListener does nothing. The callback field then stays null, so the matching Remove is also a no-op, and the "does nothing, repeated calls are harmless" contract holds in every combination.

Here is a concrete case. Suppose the caller runs Init and then AddInteractiveListener with a callback that records its argument, and the user turns the screen off. Today there is nothing to register, so the caller only learns the new state on its next IsInteractive poll, which returns false whenever that poll happens. After the change, the SCREEN_OFF broadcast reaches interactiveChangeReceiver and onReceive reads isInteractive() as false. The callback receives false immediately. Turning the screen back on delivers true the same way.

The idle case is similar. On an API 23 device after Init, AddDeviceIdleModeListener registers for the idle action. When Doze begins, the callback receives the current isDeviceIdleMode() value, true, and when the device wakes it receives false. On an API 22 device the same call returns without registering anything, and the callback never fires. That is the same silent fallback GetThermalHeadroom shows below R by returning 0.0f.

Nothing existing changes. The thermal and power-save methods, all queries and their fallbacks, and every current call shape stay as they are. The test that calls RemoveThermalListener before Init and checks the fallbacks, and the example that adds thermal and power-save listeners and removes the latter, compile and behave identically. The only other edit is the header sentence listing what can be subscribed to, so that it names idle and interactive changes as well and does not understate the class.

For tests, the new paths deserve the same treatment the power-save path probably already gets. Before Init, both Add and both Remove calls must be harmless. After Init, sending ACTION_DEVICE_IDLE_MODE_CHANGED with the shadowed manager reporting idle should deliver true. Sending ACTION_SCREEN_OFF with isInteractive false should deliver false, and ACTION_SCREEN_ON with true should deliver true. A second Add should leave only the new callback receiving broadcasts. Remove followed by another broadcast should deliver nothing, and a second Remove should not throw. The idle listener below M should also be checked to stay silent.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android PowerManager so a caller can read power and thermal state and subscribe to
- * thermal and power-save changes. Init must run first: until then the manager is null and every
+ * thermal, power-save, device idle and interactive (screen on and off) changes. Init must run
+ * first: until then the manager is null and every
  * query returns its fallback value. Each listener slot holds one registration at a time, so adding
  * again replaces the earlier one. Calls to platform APIs are gated on the SDK level and otherwise
  * return the same fallbacks.
@@ -33,6 +34,16 @@
      */
     private PowerSaveModeCallback powerSaveModeCallback = null;
     private BroadcastReceiver powerSaverChangeReceiver;
+    /**
+     * Same role as powerSaveModeCallback, for deviceIdleModeChangeReceiver.
+     */
+    private DeviceIdleModeCallback deviceIdleModeCallback = null;
+    private BroadcastReceiver deviceIdleModeChangeReceiver;
+    /**
+     * Same role as powerSaveModeCallback, for interactiveChangeReceiver.
+     */
+    private InteractiveCallback interactiveCallback = null;
+    private BroadcastReceiver interactiveChangeReceiver;
 
     /**
      * The stored context registers and unregisters the power-save receiver, so both calls go
@@ -161,6 +172,45 @@
         return isDeviceIdle;
     }
 
+    /**
+     * Below M or before Init nothing is registered and the callback never fires.
+     */
+    public void AddDeviceIdleModeListener(DeviceIdleModeCallback deviceIdleModeCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (powerManager != null) {
+                // Drop a receiver left from an earlier call so it does not leak.
+                if (this.deviceIdleModeCallback != null) {
+                    context.unregisterReceiver(deviceIdleModeChangeReceiver);
+                }
+                this.deviceIdleModeCallback = deviceIdleModeCallback;
+
+                deviceIdleModeChangeReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Like the power-save broadcast, this one carries no state, so the
+                        // current value is read from the manager.
+                        PowerUtils.this.deviceIdleModeCallback.onDeviceIdleModeChanged(powerManager.isDeviceIdleMode());
+                    }
+                };
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+                context.registerReceiver(deviceIdleModeChangeReceiver, filter);
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly or without a prior Add, for the same reason as
+     * RemovePowerSaveModeListener.
+     */
+    public void RemoveDeviceIdleModeListener() {
+        if (deviceIdleModeCallback != null) {
+            context.unregisterReceiver(deviceIdleModeChangeReceiver);
+            deviceIdleModeCallback = null;
+        }
+    }
+
     public boolean isIgnoringBatteryOptimizations(String packageName) {
         // packageName is passed through unchanged; false is returned before Init.
         boolean ignoringBatteryOptimizations = false;
@@ -178,6 +228,45 @@
         return isInteractive;
     }
 
+    /**
+     * Before Init nothing is registered and the callback never fires. The screen broadcasts are
+     * only delivered to receivers registered at runtime, which is what this does.
+     */
+    public void AddInteractiveListener(InteractiveCallback interactiveCallback) {
+        if (powerManager != null) {
+            // Drop a receiver left from an earlier call so it does not leak.
+            if (this.interactiveCallback != null) {
+                context.unregisterReceiver(interactiveChangeReceiver);
+            }
+            this.interactiveCallback = interactiveCallback;
+
+            interactiveChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Read from the manager rather than the action so the callback always gets
+                    // the current state.
+                    PowerUtils.this.interactiveCallback.onInteractiveChanged(powerManager.isInteractive());
+                }
+            };
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(interactiveChangeReceiver, filter);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly or without a prior Add, for the same reason as
+     * RemovePowerSaveModeListener.
+     */
+    public void RemoveInteractiveListener() {
+        if (interactiveCallback != null) {
+            context.unregisterReceiver(interactiveChangeReceiver);
+            interactiveCallback = null;
+        }
+    }
+
     public boolean IsPowerSaveMode() {
         boolean isPowerSaveMode = false;
         if (powerManager != null) {
@@ -185,4 +274,18 @@
         }
         return isPowerSaveMode;
     }
+
+    /**
+     * Receives the idle state read from the manager each time the platform reports a change.
+     */
+    public interface DeviceIdleModeCallback {
+        void onDeviceIdleModeChanged(boolean isDeviceIdle);
+    }
+
+    /**
+     * Receives the interactive state read from the manager each time the screen turns on or off.
+     */
+    public interface InteractiveCallback {
+        void onInteractiveChanged(boolean isInteractive);
+    }
 }
